The download event dispatcher only passes task inserts and updates on to its listener. State changes and errors arrive from the download manager and are thrown away. Any screen or presenter that wants to react to a failed or paused download has to register with the download manager directly and deal with threading itself. The dispatcher should also relay state changes and errors on the main thread, but only to listeners that opt in through a `DownloadStateListener` interface. Existing listeners must compile and behave exactly as they do today.

Today the dispatcher implements DownloadListener and receives four callbacks. Two of them, onTaskInserted and onTaskUpdated, are packed into a Message with the task in obj and the callback type in arg1. The codes are the raw literals 0x1000 and 0x1001. The message goes to a static handler on the main looper, which unpacks it and calls the listener. The other two, onStateChanged and onError, have empty bodies. The header comment says outright that state changes and errors are dropped. So the gap is real: the one piece of code whose job is to bring download events to the main thread ignores half of them.

The cause is simply that DownloadEventListener declares only the two insert and update methods, so there is nowhere to deliver the rest. The obvious fix would be to add onStateChanged and onError to that interface. I am not doing that. DownloadPresenter, UpdateManager, InstallStatePresenter and BaseMagicButton all implement DownloadEventListener. Every one of them would stop compiling until it gained two new methods, most of them probably empty. Default interface methods would avoid that, but I do not want to depend on the project's language level for a listener change.

Instead I am adding a nested DownloadStateListener that extends DownloadEventListener and declares onStateChanged(DownloadTask, int) and onError(DownloadTask, int). A listener that wants the extra events implements the sub-interface. Everyone else keeps implementing the old one untouched. The constructor still takes a DownloadEventListener, so the existing `new DownloadEventDispatcher(this)` calls compile and work the same. I also considered a second constructor taking a separate state listener. That would split one consumer across two objects and complicate the weak reference held by the handler, so a single listener with an optional richer type fits better.

On the sending side, onStateChanged and onError check whether the strongly held listener field is a DownloadStateListener. If it is not, they return without queuing anything. Plain listeners, which are all of today's callers, see no extra traffic on the main looper. That matters because state changes may fire often during a download. If it is, they post a message with the new codes 0x1002 and 0x1003, the task in obj and the state or error value in arg1. Both values are ints, so arg1 carries them exactly like the callback type.

With four message kinds, the four nearly identical obtain-fill-send sequences are worth folding into one private post(what, task, arg) method. The codes become named private constants instead of bare hex literals, so the sender and the switch in handleMessage cannot drift apart. The values 0x1000 and 0x1001 stay the same. They are private to this class and its handler, so nothing outside depends on them.

On the receiving side, handleMessage keeps its current order. It first gets the listener from the weak reference and returns if it has been collected. Then it drops any message whose obj is null or not a DownloadTask. Then it switches on what. Two cases are new. Each checks instanceof DownloadStateListener again before casting and calling onStateChanged or onError with msg.arg1. The sender already checked, so the second check is partly defensive, but the cast needs it anyway, and it keeps the handler correct on its own. Unknown codes still fall through the switch and are ignored.

Two comments become false and have to be mended. The header must say that state changes and errors now reach opted-in listeners instead of being dropped. The handler comment must speak of four codes and the opt-in rule instead of "the two in the switch". The comment in onTaskInserted about code 0x1000 marking an insert no longer fits once the literal is a constant, so I keep only its point about main-thread delivery.

Some edge cases carry over unchanged. A state change or error with a null task is dropped by the same obj check, so an opted-in listener never sees a null task, matching the guarantee for inserts and updates. If the listener is collected between send and delivery, the message is skipped as before. Messages already queued when unregister runs are still delivered, as they are today for inserts and updates. I am not changing that here, because it is a separate question from which events get relayed.

Here are two examples. First, onTaskInserted(task, 2) arriving on a worker thread: today it posts what 0x1000 with arg1 2, and the listener gets onTaskInserted(task, 2) on the main thread. With the new lines, post(MSG_TASK_INSERTED, task, 2) produces the same message and the same call. Second, onStateChanged(task, 3): today nothing happens at all. With the new lines, a plain DownloadEventListener such as the one UpdateManager implements still gets nothing, and no message is queued. A listener implementing DownloadStateListener gets onStateChanged(task, 3) on the main thread. onError(task, 5) behaves the same way and yields onError(task, 5).

Nothing else in the program needs to change for this to land. The download manager probably already calls onStateChanged and onError on registered listeners, since DownloadListener declares them, but that should still be checked before a caller relies on the new events. Callers that want them switch their implements clause to DownloadEventDispatcher.DownloadStateListener and add the two methods.

A test, probably Robolectric with a paused main looper, should pin down several things. Inserts and updates still arrive with the original callback type. A plain listener receives nothing for state changes and errors, and nothing is queued for it. An opted-in listener receives state and error values unchanged, and only after the main looper runs. A null task is dropped for all four kinds. A collected listener causes no call.

@@ -2,7 +2,9 @@
  * Relays download insert and update events to a single listener on the main thread. register and
  * unregister add or remove this object through DownloadManager. Each event is wrapped in a
  * Message, with the task in obj and callbackType in arg1, and a static handler bound to the main
- * looper unpacks it and calls the listener. State changes and errors are dropped.
+ * looper unpacks it and calls the listener. State changes and errors travel the same way, with the
+ * state or error in arg1, but only when the listener implements DownloadStateListener; for plain
+ * listeners they are dropped before anything is queued.
  */
 package com.zenvoza.platform.common.download;
 
@@ -20,6 +22,11 @@
  */
 
 public class DownloadEventDispatcher implements DownloadListener {
+    private static final int MSG_TASK_INSERTED = 0x1000;
+    private static final int MSG_TASK_UPDATED = 0x1001;
+    private static final int MSG_STATE_CHANGED = 0x1002;
+    private static final int MSG_ERROR = 0x1003;
+
     private DownloadEventListener listener;
     private MainThreadHandler handler;
 
@@ -27,6 +34,16 @@
         public void onTaskInserted(DownloadTask task, int callbackType);
 
         public void onTaskUpdated(DownloadTask task, int callbackType);
+    }
+
+    /**
+     * Listeners that also want state changes and errors implement this instead of
+     * DownloadEventListener; both callbacks run on the main thread like the others.
+     */
+    public static interface DownloadStateListener extends DownloadEventListener {
+        public void onStateChanged(DownloadTask task, int state);
+
+        public void onError(DownloadTask task, int error);
     }
 
     public DownloadEventDispatcher(DownloadEventListener listener) {
@@ -46,30 +63,37 @@
 
     @Override
     public void onTaskInserted(DownloadTask task, int callbackType) {
-        // Code 0x1000 marks an insert for handleMessage. Posting to the main looper means the
-        // listener runs there, whatever thread raised the event.
-        Message msg = handler.obtainMessage();
-        msg.what = 0x1000;
-        msg.obj = task;
-        msg.arg1 = callbackType;
-        handler.sendMessage(msg);
+        // Posting to the main looper means the listener runs there, whatever thread raised the
+        // event.
+        post(MSG_TASK_INSERTED, task, callbackType);
     }
 
     @Override
     public void onTaskUpdated(DownloadTask task, int callbackType) {
-        Message msg = handler.obtainMessage();
-        msg.what = 0x1001;
-        msg.obj = task;
-        msg.arg1 = callbackType;
-        handler.sendMessage(msg);
+        post(MSG_TASK_UPDATED, task, callbackType);
     }
 
     @Override
     public void onStateChanged(DownloadTask task, int state) {
+        // Only listeners that opted in care about state changes, so nothing is queued for the rest.
+        if (listener instanceof DownloadStateListener) {
+            post(MSG_STATE_CHANGED, task, state);
+        }
     }
 
     @Override
     public void onError(DownloadTask task, int error) {
+        if (listener instanceof DownloadStateListener) {
+            post(MSG_ERROR, task, error);
+        }
+    }
+
+    private void post(int what, DownloadTask task, int arg) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = task;
+        msg.arg1 = arg;
+        handler.sendMessage(msg);
     }
 
     private static class MainThreadHandler extends Handler {
@@ -90,17 +114,28 @@
             }
             DownloadTask task;
             // Messages without a task are dropped, so the listener never receives a null task.
-            // Codes other than the two in the switch are ignored.
+            // Codes other than the four in the switch are ignored, and state and error codes only
+            // reach listeners that implement DownloadStateListener.
             if (msg.obj == null || !(msg.obj instanceof DownloadTask)) {
                 return;
             }
             task = (DownloadTask) msg.obj;
             switch (msg.what) {
-                case 0x1000:
+                case MSG_TASK_INSERTED:
                     listener.onTaskInserted(task, msg.arg1);
                     break;
-                case 0x1001:
+                case MSG_TASK_UPDATED:
                     listener.onTaskUpdated(task, msg.arg1);
+                    break;
+                case MSG_STATE_CHANGED:
+                    if (listener instanceof DownloadStateListener) {
+                        ((DownloadStateListener) listener).onStateChanged(task, msg.arg1);
+                    }
+                    break;
+                case MSG_ERROR:
+                    if (listener instanceof DownloadStateListener) {
+                        ((DownloadStateListener) listener).onError(task, msg.arg1);
+                    }
                     break;
             }
         }
